Once an upload starts there is no way to stop it. If the user leaves the screen or picks a different file, the put keeps running to the end, the listener still fires, and the temporary credentials stay in use. We need a way to abandon one upload or all of them. When an upload is abandoned, the listener should get a clear, fixed failure reason instead of whatever the SDK's message happens to say. Existing calls that start an upload and only listen for the result must keep working unchanged, and so must the "not initialised" path.

Today uploadFile reads the current client under the class lock, builds a PutObjectRequest, hooks the progress callback to the listener and calls asyncPutObject. The task object the SDK returns is thrown away, and the method is void. After that the caller has no way to reach the running request. Nothing in the class can stop it either: initOss only swaps the static client, and the interface only receives events. Every upload runs until the SDK calls onSuccess or onFailure.

The SDK already supports cancelling. asyncPutObject returns an OSSAsyncTask, which has cancel() and isCompleted(). A cancelled put probably ends in onFailure with a ClientException whose isCanceledException() is true. So all the work is in this class: keep the task, hand it out, and say clearly in the failure reason when it was cancelled.

I will do two things. First, uploadFile returns the OSSAsyncTask<PutObjectResult>, so a caller that cares about one upload can cancel just that one. Changing the return type from void to a value is source-compatible. The two presenters that call uploadFile use it as a statement, so they still compile and behave as before. When the client is null the method still calls onUploadFail("OSS is not initialised") exactly as now, and then returns null. Nothing was started, so there is nothing to cancel, and the method comment will say so.

Second, I add a static cancelAllUploads(). The presenters start uploads from a listener on a screen, and the natural moment to give up is when that screen goes away. At that point the presenter probably has no per-upload handle it has stored. A class-wide cancel fits how the class is already used: one static client, static entry points. To support it I keep a set of started tasks, guarded by the same OssUtils.class lock that guards oss, so no second lock is needed.

Keeping that set correct is the delicate part. My first idea was to remove a task from inside its own completion callback. That does not work. The callback cannot see the task, because asyncPutObject returns it only after the callback is set up. Also, the callback probably runs before the SDK's future counts as done, so isCompleted() would still be false there. Instead I prune when I register: each time uploadFile adds a new task, it first drops every task whose isCompleted() is true. A finished task stays in the set at most until the next upload or the next cancelAllUploads. Cancelling an already finished task would be harmless anyway, but I skip it by checking isCompleted() first.

cancelAllUploads copies the set and clears it while holding the lock. It then calls cancel() outside the lock. That way, if the SDK calls back into onFailure on its own thread and that path ever touches this class, it cannot deadlock against the lock. Tasks started after the snapshot are not affected, which is what "cancel what is running now" should mean.

In onFailure, the order of checks changes only for cancellation. A serviceException still wins and gives "errorCode: rawMessage". A clientException that reports isCanceledException() now gives the fixed text "upload cancelled", so callers can tell a deliberate stop from a network or disk failure without parsing the SDK's wording. Any other clientException still gives its own message, and the final fallback stays "upload failed". isCanceledException returns a Boolean, and auto-unboxing it inside the && after the null check is safe.

Two examples. Suppose two uploads are running and the user backs out of the screen. Under the present lines there is no call to make. Both puts finish, and both listeners get onUploadSucc with their object keys on the SDK threads, possibly after the view is gone. Under the new lines the presenter calls cancelAllUploads(). Both tasks are not yet completed, so both get cancel(), and each listener receives onUploadFail("upload cancelled"). Now suppose initOss was never called. Today the listener gets onUploadFail("OSS is not initialised") and the method returns. With the change the listener gets the same message, and the method returns null without registering anything.

I also change some things I do not touch in behaviour. The class comment gains a sentence that uploads can now be cancelled, since it currently says only where they run. The uploadFile comment states the new return value and the null case. initOss still replaces the client without touching uploads already running on the old one. Whether it should cancel them is a separate decision, and this change does not make it. The new imports are the SDK's OSSAsyncTask and the java.util collections needed for the set and the snapshot list.

A test should pin down four things. A put cancelled through the returned task, or through cancelAllUploads, reaches onUploadFail with exactly "upload cancelled". A service error still yields the code-and-message text. uploadFile returns null and reports "OSS is not initialised" when no client exists. And after many successful uploads followed by one more, the tracked set holds only that unfinished task, which shows that pruning keeps it from growing. Finally, a cancelAllUploads with nothing running must be a quiet no-op.

@@ -11,17 +11,28 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Uploads files with the Aliyun OSS SDK to the endpoint and with the temporary credentials that
  * user/getOssToken hands out. initOss replaces the client on every call; uploads run on the SDK's
- * own threads and report to the listener there.
+ * own threads and report to the listener there. Uploads can be cancelled one by one through the
+ * task uploadFile returns, or all at once with cancelAllUploads.
  */
 public class OssUtils {
 
     private static OSS oss;
+
+    // Uploads started through uploadFile; finished ones are pruned on the next upload.
+    private static final Set<OSSAsyncTask<PutObjectResult>> runningTasks = new HashSet<>();
 
     public static synchronized void initOss(Context context, String accessKeyId, String accessKeySecret,
                                             String endpoint, String securityToken) {
@@ -46,19 +57,22 @@
 
     /**
      * Uploads localFile as objectKey into bucketName. onUploadSucc receives the object key.
+     * Returns the running task, which can be cancelled, or null when OSS is not initialised.
      */
-    public static void uploadFile(String bucketName, String objectKey, String localFile, OnUploadListener listener) {
+    public static OSSAsyncTask<PutObjectResult> uploadFile(String bucketName, String objectKey, String localFile,
+                                                           OnUploadListener listener) {
         OSS client;
         synchronized (OssUtils.class) {
             client = oss;
         }
         if (client == null) {
             listener.onUploadFail("OSS is not initialised");
-            return;
+            return null;
         }
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localFile);
         request.setProgressCallback(listener::onUploadProgress);
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 listener.onUploadSucc(objectKey);
@@ -70,6 +84,8 @@
                 String reason;
                 if (serviceException != null) {
                     reason = serviceException.getErrorCode() + ": " + serviceException.getRawMessage();
+                } else if (clientException != null && clientException.isCanceledException()) {
+                    reason = "upload cancelled";
                 } else if (clientException != null) {
                     reason = clientException.getMessage();
                 } else {
@@ -78,6 +94,33 @@
                 listener.onUploadFail(reason);
             }
         });
+        synchronized (OssUtils.class) {
+            Iterator<OSSAsyncTask<PutObjectResult>> it = runningTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload started through uploadFile that has not finished yet. Each cancelled
+     * upload reports onUploadFail with "upload cancelled".
+     */
+    public static void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (OssUtils.class) {
+            tasks = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 
     /**
